The push and deep link tests wait a fixed time before looking at which screens started. When no web page opens they only report a null, whether the splash never moved on or the main screen ignored the link. They also never check that the main screen is on the way, though the class comment promises it. Make them continue as soon as the next screen starts, require the main screen, and say how far the start got when it fails. Also cover deep links whose page has its own query, and deep links carrying other parameters beside the page.

Today webPageOpenedFrom sets up the splash and then runs 12 turns of a 300 ms sleep plus 500 ms of looper time before it looks at anything. That is 3600 ms of real sleeping in each test, even if the main screen is recorded in the first turn. After that it drains the recorded activities until it meets WebActivity or runs out, and returns the extra or null.

The null is the first weakness. If the splash never starts anything, the result is null. If the main screen is created but opens no page, the result is also null. In both cases the assertEquals in the test can only say that it expected a page and got null, so whoever reads the failure has to debug before knowing which half of the path broke. The second weakness is quieter: if the splash started WebActivity directly, the loop would not run at all and the test would pass, although the class comment says the path goes through the main screen.

I replace the fixed wait with a look-then-wait step that serves every hop. It first takes an activity that is already recorded, and only sleeps and idles when there is none, keeping the same 12 turns as its limit and looking once more after the last. The real sleep has to stay because the server answers in real time, and the looper time has to stay because the splash holds a minimum time. Only the moment of looking changes. Simply lowering the number of turns would save time too, but it would make a slow machine fail, so I leave the limit where it is.

Take a splash that starts the main screen during the third turn. The present code still finishes all 12 turns and looks after 3600 ms. The new code finds it after 900 ms of sleep and 1500 ms of looper time, and creates it then, which is closer to what Android does. When the main screen opens its page inside onCreate, the next look finds it at once, with no turn spent. If the page were opened from a posted message instead, the present loop would miss it because nothing idles after create, whereas the new one gives it time.

For the failures I collect the class name of each screen before the web page, falling back to the action for an intent without a component. A start that ends at the main screen then fails with a message listing MainActivity, and one that never leaves the splash fails with an empty list. The helper still returns the page, so the existing assertions on it stay as they are. The check for the main screen asks only that it is in the list, not that it is the sole entry, since another screen may legitimately start along the way.

The one deep link case uses a page without a query, which is the easy form. With /product/7?tab=review&sort=new the ampersand must be escaped inside the url parameter and must come back intact; code that unescapes the link before splitting it would lose sort=new. I build that link with appendQueryParameter so the escaping is done by the platform, while the existing case keeps its literal escaped form.

The opposite mistake is taking everything after url= as the page. A link with from=mail before the page and ver=2 after it should still open exactly /product/7, so I pin that as well. The app probably reads the parameter through Uri, in which case both cases hold, but that still has to be checked by running them.

The class comment should mention this wider scope. What also needs checking is that nothing the main screen relies on used to arrive only during the leftover turns; the splash probably waits for it before moving on. The cost of the new scheme falls on failures, where each hop can use its own 12 turns, and I accept that for a test that should normally pass.

@@ -12,6 +12,8 @@
 import com.ixrerex.boribori.ui.view.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A push with DATA_LINK and a deep link, from the splash through the main screen to the web page their link names. */
+/** A push with DATA_LINK and a deep link, from the splash through the main screen to the web page their link names;
+ *  for the deep link also which part of it is that page. */
 @RunWith(RobolectricTestRunner::class)
 class PushAndDeepLinkTest {
     private lateinit var server: ApiServer
@@ -38,16 +41,31 @@
     @After
     fun stop() = server.stop()
 
-    /** Starts the splash with [intent], waits out its minimum time, and follows the screens started (Robolectric only
-     *  records them: the main screen is created here as Android would; it handles the links in onCreate) to the web page. */
+    /** The next screen started, or null if none starts within 12 turns. Each turn gives the server real time to answer
+     *  and the splash looper time towards its minimum; a screen already recorded is returned without waiting. */
+    private fun nextScreen(): Intent? {
+        repeat(12) {
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(300)
+            looper.idleFor(Duration.ofMillis(500))
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Starts the splash with [intent] and follows the screens started (Robolectric only records them: the main screen
+     *  is created here as Android would; it handles the links in onCreate) to the web page. Fails, naming the screens
+     *  before it, if the main screen is not among them or no web page opens. */
     private fun webPageOpenedFrom(intent: Intent): String? {
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        repeat(12) { Thread.sleep(300); looper.idleFor(Duration.ofMillis(500)) }
-        var started = shadowOf(app).nextStartedActivity
+        val screens = mutableListOf<String?>()
+        var started = nextScreen()
         while (started != null && started.component?.className != WebActivity::class.java.name) {
+            screens += started.component?.className ?: started.action
             if (started.component?.className == MainActivity::class.java.name) Robolectric.buildActivity(MainActivity::class.java, started).create()
-            started = shadowOf(app).nextStartedActivity
+            started = nextScreen()
         }
+        assertTrue("Main screen not started before the web page, only $screens", MainActivity::class.java.name in screens)
+        assertNotNull("No web page opened after $screens", started)
         return started?.getStringExtra("WebActivity")
     }
 
@@ -65,4 +83,20 @@
             .setPackage(app.packageName)
         assertEquals("https://m.shop.example/product/7", webPageOpenedFrom(intent))
     }
+
+    /** The page's own query is escaped inside the link: its & does not end the page. */
+    @Test
+    fun deepLinkKeepsTheQueryOfItsWebPage() {
+        val page = "https://m.shop.example/product/7?tab=review&sort=new"
+        val link = Uri.parse("boribori://open").buildUpon().appendQueryParameter("url", page).build()
+        assertEquals(page, webPageOpenedFrom(Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName)))
+    }
+
+    /** The link's other parameters, on either side of the page, are not part of it. */
+    @Test
+    fun deepLinkLeavesItsOtherParametersOutOfItsWebPage() {
+        val link = Uri.parse("boribori://open?from=mail&url=https%3A%2F%2Fm.shop.example%2Fproduct%2F7&ver=2")
+        val opened = webPageOpenedFrom(Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName))
+        assertEquals("https://m.shop.example/product/7", opened)
+    }
 }
